The last sync result test repeats itself in ways that make it hard to follow and easy to break. The condition for a finished sync is spelled out at each wait, and the stand-in server is started twice with the same arguments. The full resync warning is looked up twice, and most button presses repeat the same view lookup. The code that prepares the altered server data also interrupts the scenario. Each of these should be stated once, so that the test reads as a sequence of user steps. Every existing check must stay as strict as it is now.

The test is one long scenario: a sync fails, the result screen opens, a retry finds a changed server, and a full resync first fails and then succeeds. The scenario needs that order, because each stage depends on the state left by the previous one. So I don't want to split it into several tests. What gets in the way is the plumbing between the steps, which is written out again each time it is needed.

The most important repetition is the wait for a sync to end. Three calls to `app.idle` combine a condition of their own with `Sync.state == Sync.State.IDLE`. The first wants `SettingsStore.lastSyncError` to be non-null, the second wants `lastSyncTimeStamp` to be after `failedAt`, and the third wants no error and a hidden full resync button. The IDLE half is the easy one to forget when someone adds a fourth wait, and without it the test could move on while a sync is still running.

I put that half into `idleUntilSyncEnds`, a private extension on `SignedInApp` that takes the caller's condition and adds the IDLE check. It still delegates to `idle`, so whatever polling and timeout that function has continues to apply. The name says that the sync ends, not that it succeeds, because the first wait is for a sync that fails.

Evaluating the first wait by hand shows that nothing gets looser. Suppose `lastSyncError` is already set but `Sync.state` is not yet IDLE: the present expression is true && false, so it keeps waiting, and the new one evaluates the same two operands in the same order. Once the state is IDLE, both give true. The third wait does change its order slightly, because `fullResync.visibility == View.GONE` is now read before the sync state instead of after it. With no error, an IDLE state and a button that is still VISIBLE, the old form gives false at its last operand and the new form gives false inside the caller's condition. All three operands are plain reads joined by &&, so the order does not affect the result.

The second server is started in two places with the same host, the same `app.server.port()` and the same `dataFile`. These arguments have to agree, because the app reaches the new server without any settings change only if the address matches the first one. I make this a local function, `startChangedServer`, next to the comment that explains the matching address. A local function can use `app` and `dataFile` directly, whereas a class-level one would need both as parameters and would say less at the call site.

I leave the assignment to `other` in the test body instead of moving it into that function. The `finally` block stops whatever `other` holds, so it should stay obvious that each started server ends up there. There is also a Kotlin reason: a local function that assigns a captured `var` prevents smart casts on it, so a plain call on `other` after the assignment would no longer compile without a null-safe operator. Returning the server avoids both problems.

Preparing the data is a different matter. It happens only once, so this is not duplication, but reading a resource, replacing an identifier and writing a temporary file say nothing about the screen under test. I move it into `writeChangedData`, which returns the path. The replacement strings, the resource and the temporary file's prefix and suffix stay exactly as they are. The temporary file is now created before the resource is read instead of after it, which matters only if the resource is missing, and in that case the test fails either way.

The warning text is needed twice for opposite purposes. `confirmFullResync` waits until the dialog text equals it, and the later wait needs a dialog whose text is something else. If those two lookups ever named different strings, the second wait could accept the confirmation itself as the failure alert. A single `warning` value ties them together. With a dialog text of null the second wait gives false before and after, with the warning text it gives false before and after, and with any other text it gives true. The null check therefore has to stay.

For the button presses I add a small `click` extension on `Activity`, which does the `findViewById<View>` lookup and calls `performClick`. It covers the drawer's `menuSyncButton` and `lastSyncResultButton` on `main`, as well as `openSettingsButton` and `tryAgainButton` on the result screen. It needs an import of `android.app.Activity`. I assume `main` is an activity, since it is passed to `app.next` together with an activity class.

I deliberately keep `click` from calling `app.idle()` afterwards. The steps need different waits: opening the settings is followed by a plain `app.idle()`, while the drawer sync waits for a newer timestamp. Folding one of these into the click would hide a difference that the scenario relies on. `fullResync` also remains a view held in a variable, because its visibility is read as well as its click being performed.

No new test case is called for, since this file is the test and its coverage should not move. What has to hold is that every wait still requires what it requires today and that the assertions are untouched, including the last one, which expects the locally queued record to be gone. The comments that explain why a step waits stay with the steps, and the ones about the data file move along with the code they describe.

@@ -8,6 +8,7 @@
  */
 package com.obtavio.actitime.ui.datasync
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import com.obtavio.actitime.R
@@ -43,30 +44,27 @@
             // until an error is stored and Sync is back in IDLE.
             app.server.stop()
             Sync.start()
-            app.idle { SettingsStore.lastSyncError != null && Sync.state == Sync.State.IDLE }
+            app.idleUntilSyncEnds { SettingsStore.lastSyncError != null }
             app.openFromDrawer(R.id.menuSyncInfoRelativeLayout)
-            main.findViewById<View>(R.id.lastSyncResultButton).performClick()
+            main.click(R.id.lastSyncResultButton)
             app.idle()
             val screen = app.next(main, LastSyncResultActivity::class.java)
             assertTrue(screen.text(R.id.syncErrorDescriptionTextView).contains("127.0.0.1:${app.server.port()}"))
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tryAgainButton).visibility)
 
-            screen.findViewById<View>(R.id.openSettingsButton).performClick()
+            screen.click(R.id.openSettingsButton)
             app.idle()
             // This only checks which activity was started. The result screen stays in place, so
             // its other buttons can still be pressed.
             assertEquals(AccountSettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
             // Another server at the same address: try again syncs and finds it changed
-            val data = StandInServer::class.java.getResource("/" + StandInServer.DEFAULT_DATA)!!.readText()
-                    .replace("5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a10", "5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a11")
-            // StandInServer.start takes its data from a file here, so the edited JSON is written
-            // to a temporary file.
-            val dataFile = Files.createTempFile("standin", ".json").also { Files.write(it, data.toByteArray()) }
+            val dataFile = writeChangedData()
             // The host and port match the first server, so the app reaches the new one without any
-            // settings change. It is kept in other so that finally can stop it.
-            other = StandInServer.start("127.0.0.1", app.server.port(), dataFile)
-            screen.findViewById<View>(R.id.tryAgainButton).performClick()
+            // settings change. The caller keeps the result in other so that finally can stop it.
+            fun startChangedServer() = StandInServer.start("127.0.0.1", app.server.port(), dataFile)
+            other = startChangedServer()
+            screen.click(R.id.tryAgainButton)
             val fullResync = screen.findViewById<View>(R.id.fullResyncButton)
             // The full resync button only shows once the retry has run and found the changed
             // server, so the test waits for it.
@@ -74,11 +72,13 @@
 
             // Something queued: full resync asks first, then clears and downloads again
             Timesheet.createTaskRecordCompletable(LocalDate.now(), 1, 600, "").subscribeOn(Schedulers.io()).blockingAwait()
+            // Tells the confirmation dialog apart from the failure alert that follows it.
+            val warning = screen.getString(R.string.full_resync_warning)
             // Clicks full resync, waits until the dialog shows the full resync warning and
             // confirms it. Since a record is queued, both calls below expect that warning first.
             fun confirmFullResync() {
                 fullResync.performClick()
-                app.idle { SignedInApp.dialogText() == screen.getString(R.string.full_resync_warning) }
+                app.idle { SignedInApp.dialogText() == warning }
                 (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
 
@@ -87,15 +87,15 @@
             confirmFullResync()
             // Waits for a dialog other than the warning, which is the failure alert raised while
             // no server is running.
-            app.idle { SignedInApp.dialogText().let { it != null && it != screen.getString(R.string.full_resync_warning) } }
+            app.idle { SignedInApp.dialogText().let { it != null && it != warning } }
             // Kept so the drawer sync below can be shown to have run after the failed resync.
             val failedAt = SettingsStore.lastSyncTimeStamp
-            main.findViewById<View>(R.id.menuSyncButton).performClick()
-            app.idle { SettingsStore.lastSyncTimeStamp.isAfter(failedAt) && Sync.state == Sync.State.IDLE }
+            main.click(R.id.menuSyncButton)
+            app.idleUntilSyncEnds { SettingsStore.lastSyncTimeStamp.isAfter(failedAt) }
             // A new server on the same port and data file, so the second full resync can reach it.
-            other = StandInServer.start("127.0.0.1", app.server.port(), dataFile)
+            other = startChangedServer()
             confirmFullResync()
-            app.idle { SettingsStore.lastSyncError == null && Sync.state == Sync.State.IDLE && fullResync.visibility == View.GONE }
+            app.idleUntilSyncEnds { SettingsStore.lastSyncError == null && fullResync.visibility == View.GONE }
             // The 600 s record for task 1 today existed only locally. A successful full resync
             // clears local data and downloads again, so the record must be gone.
             assertNull(app.offMain { Timesheet.getTaskRecord(LocalDate.now(), 1) })
@@ -105,4 +105,25 @@
             app.stop()
         }
     }
+
+    // Clicks the view with the given id. Waiting for the effect is left to the caller, since the
+    // steps wait for different things.
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Waits until the condition holds and Sync is back in IDLE, whether the sync succeeded or
+    // failed. Without the IDLE check the test could go on while a sync is still running.
+    private fun SignedInApp.idleUntilSyncEnds(condition: () -> Boolean) {
+        idle { condition() && Sync.state == Sync.State.IDLE }
+    }
+
+    // The default data with one identifier altered, which makes the app see a changed server.
+    // StandInServer.start takes its data from a file here, so the edited JSON is written to a
+    // temporary file.
+    private fun writeChangedData() = Files.createTempFile("standin", ".json").also { file ->
+        val data = StandInServer::class.java.getResource("/" + StandInServer.DEFAULT_DATA)!!.readText()
+                .replace("5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a10", "5b0d6c1e-8a43-4f0e-9a51-3c2f7d9e4a11")
+        Files.write(file, data.toByteArray())
+    }
 }
